A trimmed clip does not always match the range the user picked. The copy treats all tracks as one stream. The first sample past the end point, from any track, stops the whole copy, so video or audio can end early. Samples from the other track that come before the first copied one are all stamped at time zero. The reported duration also ignores that the clip really starts on the key frame before the chosen start. Each track should be copied to the chosen end, audio and video should share one time origin, and the reported length should match the file.

The screen cuts a range out of a local video without re-encoding. `cut()` selects every audio and video track and seeks once with `SEEK_TO_PREVIOUS_SYNC`. It then reads samples in whatever order `MediaExtractor` hands them out and writes each one to the matching muxer track through `trackMap`. The loop has a single stop test, `info.size < 0 || sampleUs > endUs`, and a single time origin, `firstUs`, taken from the very first sample read.

Both of these treat several tracks as if they were one, and that is the root of the problem. The samples arrive interleaved. When the first sample past `endUs` comes from the audio track, the loop breaks at once. Any video samples still at or below `endUs` that come later in the read order are never written, so the video ends early even though the user asked for them. The same happens the other way round. Nothing in the loop lets one track keep going after another has finished.

The time origin has a similar flaw, and the existing comment already admits it: a sample from another track stamped earlier than `firstUs` is clamped to 0 by `Math.max(0, sampleUs - firstUs)`. If several audio frames come before the video key frame, they all land at 0. The muxer then gets a burst of audio samples with the same timestamp. The audio is no longer timed the way it was in the source, and the first instant of the clip is garbage. `firstUs` is also just whichever sample happens to come first. It is probably the video key frame or an audio frame near it, but nothing makes sure of that.

The third flaw is in what the screen reports. The seek deliberately goes to the previous sync sample, so a 5 s start with a key frame at 4.2 s really begins at 4.2 s. The javadoc on `cut()` says so itself. Yet `trim()` calls `onTrimmed(destPath, end - start)`, and `onTrimmed` stores that value as the `LocalMedia` duration, with the comment that it is the selected length taken from the bars. For start 5000 and end 10000 with the key frame at 4.2 s, the screen reports 5000 ms for a file that holds about 5800 ms. The same list goes out through `EventBus` and as the activity result, so every screen that opens this one gets the wrong value.

For the time origin I want the video key frame the clip starts on. It is the one point every track can agree on, and it is the point the user's video actually begins at. The difficulty is that `getSampleTime()` reports the next sample of any selected track, so right after the seek it may well show an audio time. I therefore find the key frame in a separate step. I unselect every copied track except the first video track, seek to `startUs`, and read `getSampleTime()`, which now must be the key frame. Then I select the other tracks again and seek once more to that key frame time with the same mode. The video stays on the key frame, since it is its own previous sync sample. Each audio track lands on its last sample at or before it. Unselecting and selecting before reading is ordinary `MediaExtractor` use and does not touch the muxer, which was already started with all tracks added.

To find the video track I record the index of the first track whose mime starts with `video/` in the loop that already fills `trackMap`. If the file has no video track, the origin simply stays at `startUs`. That is the same start the bars show, and audio-only input behaves as before. If the key frame lookup returns a negative time, there are no samples at all from that point. I fall back to `startUs` too, and the copy ends up writing nothing.

With a shared origin, samples stamped before it are dropped instead of clamped. That can only be an audio frame or two from the audio track's seek, and losing them costs a few milliseconds of sound at the very start. Clamping them to 0 breaks the timing. Every written sample gets `sampleUs - baseUs`, which is never negative, so the clamp goes away. The example from the old comment still holds: with the origin at 4200000, a sample at 6000000 is written at 1800000.

For the end, a sample past `endUs` now retires only its own track through `unselectTrack(index)`, and the loop continues without advancing. The extractor then moves on to the next sample of the tracks still selected. The loop stops when `getSampleTrackIndex()` returns -1, which happens when every track has run out or been retired. That also replaces the old reliance on a negative `readSampleData` size as the normal exit. I still check the size after reading as a safety net. Sample data is now read only for samples that will be written, so dropped and retired samples are never copied into the buffer.

I thought about a simpler way: keep one pass and take `firstUs` as the origin, but drop earlier samples instead of clamping them. That fails when an audio sample is read first and its time lies after the video key frame. The key frame itself would then be dropped, and the clip could not be decoded until the next key frame. Looking at each sample's track to decide which one is the "first video sample" does not work either, because by then audio samples before it have already been written or thrown away. The separate lookup is a few more lines, but it is the only way that does not depend on how the extractor orders its samples. I put the select and unselect loop in a small static helper so both directions read the same and `cut()` does not repeat the loop.

`cut()` now returns the origin it used, in microseconds. It is package-private and static, and only `trim()` calls it in this screen, so changing `void` to `long` breaks nothing. `trim()` works out `end - clipStartUs / 1000` on the worker thread and passes that to `onTrimmed`. With start 5000, end 10000 and a key frame at 4.2 s, the reported duration becomes 5800 instead of 5000. When there is no video track, or the key frame sits exactly on the start, it stays 5000. The comment in `onTrimmed` and the javadoc on `cut()` have to say this, because the first currently describes the duration as the bar range and the second does not mention any return value.

A consequence worth stating: a range of exactly 30 s whose start is not on a key frame now reports slightly more than 30 s, because that is what the file contains. The old value hid this, but the file was always that long. The `MAX_CLIP_MS` check in `keepRange` still limits the bars as before, and the one-second minimum in `trim()` still uses the bar values. Callers that start this screen with `startActivityForResult`, or wait for `EventCropVideoComplete`, get the same one-item list in the same format, just with a truthful duration.

Some things stay unchanged. Frames are still copied in decode order, so a B-frame whose presentation time is past `endUs` can retire the video track before a later-decoded frame that would still fit. That was already true of the old break. A range that yields no samples still makes `muxer.stop()` throw, and `trim()` shows the failure toast as before. The `finally` block still releases both extractor and muxer, and the `return` inside the `try` does not skip it.

A test should cover a file whose audio is read ahead of the video. With the end at 10 s, the output video track should still run to about 10 s. It should also check that no two audio samples at the start share timestamp 0, that the first video sample is a key frame at 0, and that for start 5000 and end 10000 over a key frame at 4.2 s, the reported duration is 5800. An audio-only file should still report `end - start`.

@@ -199,10 +199,13 @@
             try {
                 // Progress values are milliseconds; multiplying by 1000 gives the microseconds
                 // MediaExtractor uses.
-                cut(mVideoPath, destPath, start * 1000, end * 1000, mRotation);
+                // cut() returns where the clip really begins, which is the key frame at or before
+                // the chosen start, so the reported length covers what the file actually holds.
+                long clipStartUs = cut(mVideoPath, destPath, start * 1000, end * 1000, mRotation);
+                long clipDuration = end - clipStartUs / 1000;
                 runOnUiThread(() -> {
                     dismissProgress();
-                    onTrimmed(destPath, end - start);
+                    onTrimmed(destPath, clipDuration);
                 });
             } catch (IOException | RuntimeException e) {
                 runOnUiThread(() -> {
@@ -217,7 +220,8 @@
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setMimeType("video/mp4");
-        // The duration is the selected length in milliseconds, taken from the bars.
+        // The duration in milliseconds runs from the key frame the clip starts on to the chosen
+        // end, so it can be slightly longer than the range shown on the bars.
         media.setDuration(duration);
         media.setWidth(mWidth);
         media.setHeight(mHeight);
@@ -234,8 +238,9 @@
     /**
      * 把 [startUs, endUs] 之间的音视频样本原样写入新的 mp4，时间戳从 0 开始。
      * 起点对齐到之前最近的关键帧，所以实际片段可能略早开始。
-     */
-    static void cut(String src, String dest, long startUs, long endUs, int rotation) throws IOException {
+     * 返回实际起点（微秒），即起点之前最近的关键帧时间；没有视频轨时就是 startUs。
+     */
+    static long cut(String src, String dest, long startUs, long endUs, int rotation) throws IOException {
         // Any exception, including runtime errors from the muxer, propagates to trim(), which
         // shows the failure toast; the finally block releases extractor and muxer on every path.
         MediaExtractor extractor = new MediaExtractor();
@@ -250,6 +255,8 @@
             // The copy buffer is at least 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any
             // selected track declares, so a single sample always fits.
             int bufferSize = 1024 * 1024;
+            // The first video track decides where the clip starts; -1 when the file has none.
+            int videoIndex = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -257,6 +264,9 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
+                    if (videoIndex < 0 && mime.startsWith("video/")) {
+                        videoIndex = i;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -266,33 +276,50 @@
             muxer.setOrientationHint(rotation);
             muxer.start();
             // Seeking to the previous sync sample keeps the first video frame decodable; a 5 s
-            // start with a key frame at 4.2 s begins at 4.2 s.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // start with a key frame at 4.2 s begins at 4.2 s. The key frame time is looked up with
+            // only the video track selected, because getSampleTime() reports the next sample of
+            // any selected track and an audio sample would hide it.
+            long baseUs = startUs;
+            if (videoIndex >= 0) {
+                setOtherTracksSelected(extractor, trackMap, videoIndex, false);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyUs = extractor.getSampleTime();
+                if (keyUs >= 0) {
+                    baseUs = keyUs;
+                }
+                setOtherTracksSelected(extractor, trackMap, videoIndex, true);
+            }
+            // With every track selected again, seeking to the key frame leaves the video on it and
+            // each audio track on its last sample at or before it.
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
             while (true) {
-                info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
+                int index = extractor.getSampleTrackIndex();
+                // -1 means every selected track is exhausted or already finished.
+                if (index < 0) {
+                    break;
+                }
                 long sampleUs = extractor.getSampleTime();
-                // A negative size means no samples are left; the first sample past endUs also ends
-                // the copy.
-                if (info.size < 0 || sampleUs > endUs) {
-                    break;
-                }
-                if (firstUs < 0) {
-                    firstUs = sampleUs;
-                }
-                // Timestamps shift so the first copied sample sits at 0: with firstUs 4200000, a
-                // sample at 6000000 is written at 1800000, and an earlier-stamped sample from
-                // another track clamps to 0.
-                info.presentationTimeUs = Math.max(0, sampleUs - firstUs);
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                // Samples come interleaved from all selected tracks, so each one is routed through
-                // trackMap.
-                int track = trackMap[extractor.getSampleTrackIndex()];
-                if (track >= 0) {
+                // Each track ends on its own: a sample past endUs only retires its track, so an
+                // audio sample that comes earlier in the read order no longer cuts the video short.
+                if (sampleUs > endUs) {
+                    extractor.unselectTrack(index);
+                    continue;
+                }
+                // All tracks share baseUs as time 0, so audio stays in step with video: with
+                // baseUs 4200000 a sample at 6000000 is written at 1800000. Samples stamped
+                // before baseUs are dropped instead of being piled up at 0.
+                int track = trackMap[index];
+                if (track >= 0 && sampleUs >= baseUs) {
+                    info.offset = 0;
+                    info.size = extractor.readSampleData(buffer, 0);
+                    if (info.size < 0) {
+                        break;
+                    }
+                    info.presentationTimeUs = sampleUs - baseUs;
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
                 }
                 extractor.advance();
@@ -300,10 +327,27 @@
             // stop() finalises the MP4; it runs only after a complete copy, since any exception
             // skips it.
             muxer.stop();
+            return baseUs;
         } finally {
             extractor.release();
             if (muxer != null) {
                 muxer.release();
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every copied track except the video track at videoIndex.
+     */
+    private static void setOtherTracksSelected(MediaExtractor extractor, int[] trackMap, int videoIndex,
+            boolean selected) {
+        for (int i = 0; i < trackMap.length; i++) {
+            if (trackMap[i] >= 0 && i != videoIndex) {
+                if (selected) {
+                    extractor.selectTrack(i);
+                } else {
+                    extractor.unselectTrack(i);
+                }
             }
         }
     }
